Refreshing the exam tabs can wipe the exam list that the whole app shares. When a type 1 NavEventBusMsg arrives and the shared list has not been replaced by a new one, the tab strip and pages come back empty, and the shared list stays empty for later readers, including the next opening of this screen. A refresh should always show the exams currently held and must leave the shared list's contents alone. If no shared list is held at refresh time, the screen should find its exams the same way it does on opening, instead of failing.

The trouble is one of ownership. initHeadList assigns the result of StaticMemberUtils.geSlidingMenuExamList() straight to mHeadLists, so the field and the static holder probably point at one and the same list object; a getter with that name hardly returns a copy, though that is worth a quick check. refresh then starts with mHeadLists.clear(), which looks like tidying up the activity's own state but in fact empties whatever the static holder has. Only after that does it ask the holder for the current list.

Whether this shows depends on what happened before the message. If a different list object was stored in the meantime, the clear hits the old one and the screen gets the new one. If the holder still has the same object, because the same exam was chosen again or the list was updated in place, the getter hands back the list that was emptied a moment earlier.

Take a shared list of A, B and C that this screen already uses. Under the present lines a refresh clears it, reads back the same object with size 0, passes it to the tab adapter, clears list and runs the loop zero times, so there are no tabs and no fragments. The damage also outlasts the screen: on the next opening initHeadList finds a list that is empty but not null, so it never turns to the cached JSON. With the new lines the refresh reads A, B and C, copies them into a fresh ArrayList, and builds three tabs and three fragments, while the shared list keeps its three entries.

The second example is a shared list that is null when the message comes. Today refresh hands null to setList and, if that call tolerates it, reaches mHeadLists.size() in the loop and throws a NullPointerException. initHeadList already has an answer for this case, namely the cached JSON and then an empty list. Once refresh goes through initHeadList, a usable cache gives the cached exams and an empty cache string gives an empty list with zero pages.

The smallest remedy is to drop the clear() call and leave the rest. That cures the visible symptom, but mHeadLists remains an alias: any later code here that changes it changes the shared data again, and any outside change to the shared list shifts the tab data under this screen without the fragments in list following. Since index i is meant to be tab i and fragment i at once, I want the field to be a snapshot that moves only when the screen rebuilds. Copying only in refresh is not enough either, because the first list comes from initHeadList.

So I make initHeadList the single place that fills the field. It holds the shared reference in a local variable, keeps the existing rule that only a null shared list leads to the cache, and finishes by creating a new ArrayList and adding the shared entries when there are any. That also preserves the guarantee that the field is never null. The copy is shallow, which is fine, as the loops here only read the subject ID or the exam name from each ExamSubject.

An empty but non-null shared list still counts as a valid answer and gives no tabs, as it does now. I leave that alone, because an empty list may be deliberate. The tab adapter now receives a new list object on every refresh, which it already has to cope with whenever the shared list is replaced. The comments that describe where mHeadLists comes from need to say that it is a copy, and the one on initHeadList has to cover refreshing as well as opening.

A test should pin down three things. With an unchanged shared list of three exams, a type 1 message leaves three pages and three shared entries. With a replaced list of two exams, the screen shows those two and the earlier list object keeps its contents. With a null shared list and no cached text, the message gives zero pages and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of exam tabs above a ViewPager with one JieTiFragment per exam subject,
  * and keeps the highlighted tab, the current page and mPosition in step. The header title comes
- * from the "DisplayTitle" intent extra. initHeadList fills mHeadLists from StaticMemberUtils, or
- * from JSON cached in MySharedPreferences, and never leaves it null, so the activity opens even
- * with no exams. The starting tab, and the tab chosen after a refresh, is the exam whose name
- * matches the saved "isSlectExam" value. A type 1 NavEventBusMsg rebuilds the tabs and pages, and
- * each page change posts a type 2 message.
+ * from the "DisplayTitle" intent extra. initHeadList copies the exams from StaticMemberUtils, or
+ * from JSON cached in MySharedPreferences, into mHeadLists and never leaves it null, so the
+ * activity opens even with no exams and never alters the contents of the shared list. The
+ * starting tab, and the tab chosen after a refresh, is the exam whose name matches the saved
+ * "isSlectExam" value. A type 1 NavEventBusMsg rebuilds the tabs and pages, and each page change
+ * posts a type 2 message.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -63,7 +64,8 @@
     private ViewPager mViewPager;
     /**
      * Exam subjects in tab order; index i is tab i and fragment i in list. After initHeadList it
-     * is never null.
+     * is never null. It is this activity's own copy, not the list held by StaticMemberUtils, so
+     * tabs and fragments stay in step until the next refresh.
      */
     private List<ExamSubject> mHeadLists;
 
@@ -243,9 +245,10 @@
     }
 
     private void refresh() {
-        mHeadLists.clear();
-        // Takes the current static list; the tab adapter and every fragment are rebuilt from it.
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
+        // Takes a new copy of the current exams, found the same way as on opening; the tab adapter
+        // and every fragment are rebuilt from it. The shared list itself must not be cleared here,
+        // because it may still be the current one.
+        initHeadList();
         mHeadNavAdapter.setList(mHeadLists);
         list.clear();
         for (int i = 0; i < mHeadLists.size(); i++) {
@@ -302,13 +305,14 @@
     }
 
     /**
-     * 刚进入页面时从静态变量中取出当前考试list，如果没有就从共享参数获取
+     * 刚进入页面或刷新时从静态变量中取出当前考试list，如果没有就从共享参数获取，
+     * 最后拷贝一份到mHeadLists
      */
     private void initHeadList() {
         // 首先从静态数组中取，如果没有就从共享参数获取
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        // Only a null static list falls back to the cache; an empty static list is kept as it is.
-        if (mHeadLists == null) {
+        List<ExamSubject> sharedList = StaticMemberUtils.geSlidingMenuExamList();
+        // Only a null static list falls back to the cache; an empty static list is used as it is.
+        if (sharedList == null) {
             mCurrentContent = MySharedPreferences.getMySharedPreferences(this)
                     .getValue(ExamApplication.getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
             if (!"".equals(mCurrentContent)) {
@@ -322,14 +326,15 @@
                 // later refresh, which reads StaticMemberUtils, sees the same exams.
                 if (null != slidingMenuEaxmList && slidingMenuEaxmList.size() > 0) {
                     StaticMemberUtils.setSlidingMenuExamList(slidingMenuEaxmList);
-                    mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
+                    sharedList = StaticMemberUtils.geSlidingMenuExamList();
                 }
             }
         }
-        // Guarantees a non-null list, so the loops in initPosition and initView run zero times and
-        // the activity stays open with no pages.
-        if (mHeadLists == null) {
-            mHeadLists = new ArrayList<>();
+        // Always a new, non-null list: without exams the loops over it run zero times and the
+        // activity stays open with no pages, and changes to it never reach the shared list.
+        mHeadLists = new ArrayList<>();
+        if (sharedList != null) {
+            mHeadLists.addAll(sharedList);
         }
     }
 
